The same event record can arrive through the org.json path or the Jackson streaming path, but the two do not always produce the same fields. On the streaming path, a JSON null in a text field becomes the four-letter string "null" instead of leaving the field alone. A number sent as a quoted string, such as "type": "2", is quietly dropped there, while the org.json path reads it. Both paths should give identical results for identical input. The key-to-field mapping should also live in one place, so the two paths cannot drift apart again.

The class fills its twelve fields from two sources. initWithJSON walks a fixed sequence of keys on an org.json object. Each key is guarded by isNull, then read with getString or getInt. parseField is called one field at a time by the streaming parser and branches through a long if/else chain on the field name. The chain calls jp.getText() for text fields and jp.getIntValue() for the three int fields, type, appVersion and insertTime. The mapping from wire key to field is written out twice, once per method, and each copy makes its own decisions about awkward values.

The first place they disagree is JSON null. initWithJSON skips a key whose value is null, so the field keeps whatever it had, which is null or 0 on a fresh object. parseField has no such check. When the current token is VALUE_NULL, getText() returns the token's text, which is "null", so groupId, memberName or ngLocation4Id end up holding the literal string "null". Code that shows memberName in a ban prompt, or passes memberId on to a listener, gets that string instead of nothing. For an int field the null token makes getIntValue throw. The catch logs it and the field is kept, so only the text fields are wrong.

The second place is numbers sent as strings. As far as I know, org.json's getInt accepts a numeric string and converts it, dropping any fraction. Jackson's getIntValue refuses a VALUE_STRING token and throws. parseField catches and logs that, and the field stays at 0. This matters because callers branch on the value: one popup treats type 2 specially, and appVersion is read when a joiner is picked. A record like {"type": "2"} is a type-2 event through initWithJSON and a type-0 event through the streaming parser.

The root cause is that the two methods each carry their own copy of the mapping and their own rules. Fixing the null and the quoted number inside every branch of the parseField chain would work. It would also add two more special cases to each of twelve branches and leave the mapping duplicated, so the next added key would again need the same care in two places. I would rather have one list of keys and one pair of setters, one for String fields and one for int fields. Both parse methods then only decide how to read a raw value from their own source.

So I introduce a private static array of all twelve keys. It keeps exactly the order initWithJSON reads them today. That order matters, because initWithJSON lets a JSONException from getInt escape and stop the keys after it. Keeping the same order means the same fields are set before such a failure as before. Alongside the array I need four small helpers. isKnownKey tells parseField whether a name is one of ours. isIntKey names the three int keys. setStringField and setIntField assign a value to the field a key belongs to. I keep these private so nothing outside the class gains a new way to write fields. The public JSON_* constants and the public fields stay as they are, so the callers that set groupId, type or ngLocation4Id directly, or read memberId and isNewMember, are untouched.

initWithJSON becomes a loop over the array. For each key that is present and not null, it calls getInt and setIntField when isIntKey says so, and getString and setStringField otherwise. This is the same set of calls in the same order as the twelve lines it replaces, so its behaviour does not change. A missing or null key keeps the current value, contentValues is still untouched, and a non-numeric int value still throws out of the method. The comment there needs one word adjusted, since it now stops the remaining keys rather than the remaining lines.

parseField keeps its try/catch and its logging, and its body gets simpler. It returns early for a name that is not known. Like the old chain, it calls equals on fieldName inside the try, so a null name still surfaces as a logged exception rather than something new. It also returns early when the current token is VALUE_NULL, which mirrors the isNull guard. Otherwise it reads an int or a string and hands it to the matching setter. The old code already calls getText and getIntValue without advancing, so the parser is probably positioned on the value token when parseField runs. The new code relies on exactly the same assumption. Checking the token needs JsonToken from jackson-core, which the file already depends on, so only an import is added.

Reading an int on the streaming side goes through a small readIntValue helper. When the current token is VALUE_STRING, it parses the text with Double.parseDouble and casts to int, which is the coercion org.json applies to strings. Any other token goes to getIntValue as before. A numeric token such as 2 or 2.0 therefore behaves as it does today. A string that is not a number makes parseDouble throw NumberFormatException. A boolean or an object still makes getIntValue throw. Both are caught, logged, and leave that one field unchanged, which is the documented behaviour of parseField. For text fields, getText on a number or boolean token already yields the same text org.json's getString gives, so only the null case needed fixing there.

Take {"gid": null, "mn": "Kim", "type": "2", "ver": 305} on a new object as the first example. Through initWithJSON today and afterwards, groupId stays null, memberName is "Kim", type is 2 and appVersion is 305. Through parseField today, groupId becomes "null", memberName is "Kim", type stays 0 with a logged exception, and appVersion is 305. After the change the streaming path gives null, "Kim", 2 and 305, the same as org.json.

The second example shows the edges: {"i_t": "abc", "os": null} on an object whose os is already "android". Today the streaming path logs an exception for i_t and keeps insertTime at its old value, then sets os to "null". Afterwards it still logs for i_t and keeps insertTime, but os stays "android". Through initWithJSON, os is skipped as null and then "abc" throws a JSONException, both before and after, because the key order is preserved. That difference between the paths is inherent to their error handling and is already described in the comments, so I leave it.

A few details need care. The int setter must cover exactly the three int keys, and the string setter the other nine, or a field would silently never be filled. A test can guard this by checking that every key in the array is handled by exactly one setter. Field names the class does not know are still ignored. The Parcel methods, clone and toString do not depend on how fields were filled, so they stay as they are. The class comment at the top says both paths share the key constants. I extend it to say they share the mapping and treat null and numeric strings alike, since that is now the promise.

A test should feed the same JSON text to both initWithJSON and the streaming parser and compare all twelve fields. One case should have every key set to a normal value. One should set every key to null on an object with preset fields, and check the presets survive. One should quote each int key, as in "type": "2" and "ver": "305.9", and expect 2 and 305. Another should give an int key a non-numeric string and check that only that field is left alone on the streaming side. One more should check that an unknown key such as "zzz" changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record about a member and a group, filled either from an org.json object by
  * initWithJSON or one field at a time from a Jackson streaming parser by parseField, and carried
- * between Android components as a Parcelable. Both parse paths use the same key constants, so
- * changing a key affects both. writeToParcel and readFromParcel must write and read the twelve
+ * between Android components as a Parcelable. Both parse paths go through one key list and one
+ * pair of field setters, and treat JSON null and numeric strings alike, so the same input gives
+ * the same fields either way. writeToParcel and readFromParcel must write and read the twelve
  * fields in the same order, and CREATOR links them when a Parcel is turned back into an object.
  * clone gives a field-by-field copy.
  */
@@ -14,6 +15,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.dralevel.somoim.abstraction.FCBaseData;
 import com.dralevel.somoim.helper.FCLog;
 
@@ -40,6 +42,15 @@
   public static final String JSON_INSERTTIME = "i_t";
   public static final String JSON_NG_LOCATION4_ID = "ng_loc4";
 
+  /**
+   * Every wire key in the order initWithJSON reads it; parseField accepts exactly these names. A
+   * new key is added here and in setStringField or setIntField, and both parse paths pick it up.
+   */
+  private static final String[] JSON_KEYS = {
+      JSON_GROUP_ID, JSON_FCID, JSON_NICKNAME, JSON_KEYWORD, JSON_TYPE, JSON_NOTI_ID,
+      JSON_ISNEWMEMBER, JSON_APPVERSION, JSON_IS_PUSH, JSON_OS, JSON_INSERTTIME, JSON_NG_LOCATION4_ID
+  };
+
   public String groupId;
   public String memberId;
   public String memberName;
@@ -68,68 +79,118 @@
     // Each key is read only when it is present and not JSON null, so a missing key keeps the
     // field's current value (null or 0 on a new object); contentValues is not touched here. A
     // value that getInt cannot turn into a number throws JSONException and stops the remaining
-    // lines.
-    if (jsonObject.isNull(JSON_GROUP_ID) == false) groupId = jsonObject.getString(JSON_GROUP_ID);
-    if (jsonObject.isNull(JSON_FCID) == false) memberId = jsonObject.getString(JSON_FCID);
-    if (jsonObject.isNull(JSON_NICKNAME) == false) memberName = jsonObject.getString(JSON_NICKNAME);
-    if (jsonObject.isNull(JSON_KEYWORD) == false) memberKeyword = jsonObject.getString(JSON_KEYWORD);
-    if (jsonObject.isNull(JSON_TYPE) == false) type = jsonObject.getInt(JSON_TYPE);
-    if (jsonObject.isNull(JSON_NOTI_ID) == false) notiId = jsonObject.getString(JSON_NOTI_ID);
-    if (jsonObject.isNull(JSON_ISNEWMEMBER) == false) isNewMember = jsonObject.getString(JSON_ISNEWMEMBER);
-    if (jsonObject.isNull(JSON_APPVERSION) == false) appVersion = jsonObject.getInt(JSON_APPVERSION);
-    if (jsonObject.isNull(JSON_IS_PUSH) == false) isPush = jsonObject.getString(JSON_IS_PUSH);
-    if (jsonObject.isNull(JSON_OS) == false) os = jsonObject.getString(JSON_OS);
-    if (jsonObject.isNull(JSON_INSERTTIME) == false) insertTime = jsonObject.getInt(JSON_INSERTTIME);
-    if (jsonObject.isNull(JSON_NG_LOCATION4_ID) == false) ngLocation4Id = jsonObject.getString(JSON_NG_LOCATION4_ID);
+    // keys, which are read in JSON_KEYS order.
+    for (String key : JSON_KEYS) {
+      if (jsonObject.isNull(key) == false) {
+        if (isIntKey(key)) {
+          setIntField(key, jsonObject.getInt(key));
+        } else {
+          setStringField(key, jsonObject.getString(key));
+        }
+      }
+    }
   }
 
   //------------------------------------------------------------------------------------------------------------------
   @Override
   protected void parseField(JsonParser jp, String fieldName) throws JsonParseException, IOException {
-    // Any exception from reading the current token, such as getIntValue on a non-numeric token, is
-    // logged and swallowed, so that field keeps its old value and the exception does not leave
-    // this method. Field names not matched below are ignored.
+    // Follows the same rules as initWithJSON: a JSON null keeps the field's current value and an
+    // int field accepts a numeric string. Any exception from reading the current token, such as a
+    // non-numeric value for an int field, is logged and swallowed, so that field keeps its old
+    // value and the exception does not leave this method. Field names not in JSON_KEYS are ignored.
     try {
-      if (fieldName.equals(JSON_GROUP_ID)) {
-        groupId = jp.getText();
-
-      } else if (fieldName.equals(JSON_FCID)) {
-        memberId = jp.getText();
-
-      } else if (fieldName.equals(JSON_NICKNAME)) {
-        memberName = jp.getText();
-
-      } else if (fieldName.equals(JSON_KEYWORD)) {
-        memberKeyword = jp.getText();
-
-      } else if (fieldName.equals(JSON_TYPE)) {
-        type = jp.getIntValue();
-
-      } else if (fieldName.equals(JSON_NOTI_ID)) {
-        notiId = jp.getText();
-
-      } else if (fieldName.equals(JSON_ISNEWMEMBER)) {
-        isNewMember = jp.getText();
-
-      } else if (fieldName.equals(JSON_APPVERSION)) {
-        appVersion = jp.getIntValue();
-
-      } else if (fieldName.equals(JSON_IS_PUSH)) {
-        isPush = jp.getText();
-
-      } else if (fieldName.equals(JSON_OS)) {
-        os = jp.getText();
-
-      } else if (fieldName.equals(JSON_INSERTTIME)) {
-        insertTime = jp.getIntValue();
-
-      } else if (fieldName.equals(JSON_NG_LOCATION4_ID)) {
-        ngLocation4Id = jp.getText();
-
-
+      if (isKnownKey(fieldName) == false) return;
+      if (jp.getCurrentToken() == JsonToken.VALUE_NULL) return;
+
+      if (isIntKey(fieldName)) {
+        setIntField(fieldName, readIntValue(jp));
+      } else {
+        setStringField(fieldName, jp.getText());
       }
     } catch (Exception e) {
       FCLog.exLog(e);
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * True for the wire keys listed in JSON_KEYS.
+   */
+  private static boolean isKnownKey(String key) {
+    for (String k : JSON_KEYS) {
+      if (key.equals(k)) return true;
+    }
+    return false;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * True for the keys whose field is an int; every other known key fills a String field.
+   */
+  private static boolean isIntKey(String key) {
+    return key.equals(JSON_TYPE) || key.equals(JSON_APPVERSION) || key.equals(JSON_INSERTTIME);
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Reads the current token as an int the way org.json's getInt reads a value: a numeric string
+   * such as "2" is parsed with any fraction dropped, and other tokens go through getIntValue.
+   * A value that is not a number throws, and parseField logs it.
+   */
+  private static int readIntValue(JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+      return (int) Double.parseDouble(jp.getText());
+    }
+    return jp.getIntValue();
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Stores a value read for one of the String keys; other keys are ignored.
+   */
+  private void setStringField(String key, String value) {
+    if (key.equals(JSON_GROUP_ID)) {
+      groupId = value;
+
+    } else if (key.equals(JSON_FCID)) {
+      memberId = value;
+
+    } else if (key.equals(JSON_NICKNAME)) {
+      memberName = value;
+
+    } else if (key.equals(JSON_KEYWORD)) {
+      memberKeyword = value;
+
+    } else if (key.equals(JSON_NOTI_ID)) {
+      notiId = value;
+
+    } else if (key.equals(JSON_ISNEWMEMBER)) {
+      isNewMember = value;
+
+    } else if (key.equals(JSON_IS_PUSH)) {
+      isPush = value;
+
+    } else if (key.equals(JSON_OS)) {
+      os = value;
+
+    } else if (key.equals(JSON_NG_LOCATION4_ID)) {
+      ngLocation4Id = value;
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Stores a value read for one of the int keys; other keys are ignored.
+   */
+  private void setIntField(String key, int value) {
+    if (key.equals(JSON_TYPE)) {
+      type = value;
+
+    } else if (key.equals(JSON_APPVERSION)) {
+      appVersion = value;
+
+    } else if (key.equals(JSON_INSERTTIME)) {
+      insertTime = value;
     }
   }
 
